The web page screen keeps every link inside the page. That suits normal web links, but phone, email, map or app links (for example a "call customer service" link in a guide or agreement page) cannot be loaded there and end on an error page. Links that are not web pages should go to the matching system app. Ordinary web links should keep opening in place.

The screen installs a bare `new WebViewClient()`, and the comment above it says page links open in this page. A bare client does not override `shouldOverrideUrlLoading`, so every navigation, whatever its scheme, goes to the WebView. For http and https that is the intended behaviour. A WebView cannot load `tel:`, `mailto:`, `geo:`, `intent:` or app-specific schemes. Tapping such a link swaps the page for the WebView's unknown-URL-scheme error page, and the user has to press back to recover. These pages include customer guide entries, agreements and ad links opened from a dialog, so a contact link or a link into another app is quite likely.

I want to keep the current rule for real web content and only take over the other schemes. So I give the client an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I read the scheme with `Uri.parse(url).getScheme()` instead of checking string prefixes, because schemes are case-insensitive and `equalsIgnoreCase` handles "HTTPS" the same as "https". For http, https, about, or a missing scheme, the method returns false and the WebView loads the URL as it does now. For anything else it starts an `Intent.ACTION_VIEW` with that Uri and returns true, so the WebView stays on the current page. I use the String overload because it exists on every API level. On newer platforms the default `WebResourceRequest` overload probably forwards to it, so one override covers both. I do not build a whitelist of tel/mailto/geo. The system knows better than this screen which apps can handle a scheme, and ad links tend to use arbitrary app schemes.

The main edge case is a scheme that no installed app can handle. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short message through the existing `toast` helper, which onCreate already uses the same way. The page stays where it was instead of showing an error page. I keep `about` in the pass-through set so that `about:blank`, which pages sometimes use for frames, still works inside the WebView. `startActivity` is called on the activity itself, so the new task flag from `openWebView` is not needed here. The comment above the client needs rewording, because links no longer all open in this page.

Two examples. A guide page has a link with a `tel:` scheme. Today the WebView tries to navigate to it and shows its error page. Afterwards, `getScheme()` returns "tel", which is not in the pass-through set, so the dialer opens with the number and the guide page stays visible behind it. A link to an https article behaves the same before and after: the scheme is "https", the method returns false, and the article loads in place with the progress bar and the page-title handling unchanged. Callers of `openWebView` need no change.

A Robolectric test could load a page in this activity and call the client's `shouldOverrideUrlLoading` directly. It should check that an https URL returns false with no started intent, and that a `tel:` URL returns true and the next started activity is an `ACTION_VIEW` intent carrying that Uri.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,8 +80,29 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面里的链接在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面里的网页链接在本页打开，电话、邮件、地图、应用等其他协议交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
